The check-data screen stacks six category blocks under the "my tools" header, and each one always shows its whole four-column grid. Someone who only uses the stock shortcuts at the bottom has to scroll past everything else on every visit. Let users fold a category down to its title by tapping the title, and fold or open all six with a long press. The title should show which state it is in. The choice should still be there on the next visit, and everything starts open. While "my tools" is being edited, every category must be open and stay open.

The screen is a single vertical stack. Today initView adds the header block and then calls createGroupView six times, in the order ANALYSIS, VENTURE_RESEARCH, SECOND_MARKET, FOREIGN_DATA, TOOL, STOCK_DATA. Each call inflates the shared layout, writes the category label into the title and fills a four-column grid. Nothing in that path lets a user say that a category is of no interest, so the block at the bottom always sits below five full grids.

The cause is that a category block has no existence once it is built. createGroupView keeps the title and the grid in local variables, returns the inflated view and forgets both. To fold a block later I need to hold on to its title and grid together with the label that identifies it. So I want a small private holder class, one instance per block, collected in a list that initView starts afresh on every build.

The fold state itself should not live in those holders. They are replaced whenever the stack is built again, and CheckDataActivity calls onResetData on the fragment, which probably rebuilds the stack. If the state sat in the views, such a rebuild would open everything. I keep a set of folded labels in the fragment instead and let each new block read its state from that set as it is created.

For lasting storage there are two candidates: the saved instance state bundle that onViewCreated already receives, or shared preferences. The bundle survives recreation but is gone when the user leaves the screen and comes back tomorrow, which is exactly the case that matters here. Preferences cover both, so using the bundle as well would only give me two sources that can disagree. I use a preferences file of its own, so no existing stored value is touched.

What I store is the set of folded labels. The labels are already the identity of a block in this class, so I do not invent a second key. The price is that rewording a label later makes that one block start open again, which is harmless. On loading I walk the known categories and keep only those present in the stored set, so a stale label never enters the set. That matters because the long press compares the size of the set with the number of categories.

getStringSet deserves care: the platform documents that the returned set must not be modified. Copying the known labels into my own set respects that. On saving I hand over a fresh HashSet, so later taps do not alter an object that the preferences may still be holding.

The long press needs a rule for a mixed state. I choose to fold everything unless everything is already folded, in which case all blocks open. With only "国外数据" folded, the set has one entry against six categories, so a long press folds all six; a second long press finds six of six and clears the set. The handler always returns true, so the release of a long press does not also count as a tap on that title.

Take a tap on "国外数据" as the plain example. In the present lines the title is given the bare text "国外数据", the grid beneath it is shown, and createGroupView gives the title no tap handling. With the new lines the title first reads "国外数据 ▾". After the tap the label is in the set, the grid is GONE and the title reads "国外数据 ▸". A second tap removes the label, shows the grid and puts "▾" back.

The mark is part of the title text because the shared layout gives me a title view and I would rather not depend on a new drawable or a layout change. A triangle character is a poor thing for a screen reader to announce, so the title also gets a content description saying in words whether the block is open or folded. Since the text now depends on the state, createGroupView should no longer set it directly; the holder is the only place that writes it.

Edit mode is the case that could go wrong. onEditClick(true) swaps the header list for the edit grid, and while that is on the category grids are probably where tools get picked from. A folded category would then hide tools the user is trying to reach. So editing overrides folding: every grid is visible, the titles are bare labels with no mark, and taps and long presses on them change nothing. The stored set is left alone, so leaving edit mode brings back exactly the blocks that were folded before.

That requires the fragment to remember whether it is editing. onEditClick sets the flag and redraws the blocks before the host and the presenter are told, which keeps the present rule that the visible state is settled first. initView resets the flag, because a freshly built header starts with the edit grid hidden. CheckDataActivity also calls onEditClick(false) itself; with the flag already false that redraw simply sets the same state again. The comment about other hosts has to change too, since the category blocks now react alongside the header views.

Since I need the number of categories and a way to walk them, the six separate calls in initView become a loop over one ordered array. The array has the same order as the calls, so the screen looks the same from top to bottom. The alternative, leaving the calls and adding a separate count, would let the two drift apart when a seventh category arrives.

I hide only the grid, not the whole block, because the title has to remain as the handle for opening it again. The adapter stays attached while the grid is GONE, so if the presenter refreshes its items in the meantime they should be in place when the block opens. No adapter call changes.

A test should pin down a few things: with nothing stored, all six grids are visible and every title ends in "▾"; one tap folds only that block; a new fragment reading the same preferences comes up with it folded. It should also check the long press from a mixed state and from a fully folded one, that onEditClick(true) shows all grids without altering the stored set, that a title tap during editing has no effect, and that onEditClick(false) folds the earlier blocks again. A stored label that matches no category should be ignored.

@@ -5,12 +5,17 @@
  * category blocks into a single root container. The header block switches between a horizontal
  * list and a four-column edit grid through onEditClick, which also informs the hosting activity
  * and the presenter. toDetail takes a string resource id for a tapped item, logs it, and then
- * either calls one of the to* navigation methods or opens an activity directly.
+ * either calls one of the to* navigation methods or opens an activity directly. Tapping a category
+ * title folds that block down to its title or opens it again, and a long press does this for all
+ * six. The folded categories are stored between visits, and edit mode shows every block open
+ * without changing what is stored.
  */
 package com.brisatia.qmppro.ui.check_data;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +83,12 @@
 import com.brisatia.qmppro.ui.unicorn.UnicornActivity;
 import com.brisatia.qmppro.ui.visit_agency.VisitAgencyActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CheckDataFragment extends BaseFragment implements CheckDataContract.View{
     /**
      * These labels are both the titles shown on each block and the keys that createGroupView
@@ -92,6 +103,29 @@
     private static final String MINE_TOOL = "我的工具";
     private static final String STOCK_DATA = "股票数据";
     /**
+     * The category blocks from top to bottom. This array alone sets the screen order, and its
+     * length is what toggleAllCategories compares with to see whether everything is folded.
+     */
+    private static final String[] CATEGORIES = {
+            ANALYSIS,
+            VENTURE_RESEARCH,
+            SECOND_MARKET,
+            FOREIGN_DATA,
+            TOOL,
+            STOCK_DATA
+    };
+    /**
+     * Preferences file and key for the folded categories. The stored value is a set of the labels
+     * above, so rewording a label only makes that one block start open again.
+     */
+    private static final String FOLD_PREFS = "check_data_fold";
+    private static final String KEY_FOLDED = "folded_categories";
+    /**
+     * Marks appended to a category title in browse mode to show whether its grid is open.
+     */
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+    /**
      * Set only through setPresenter. initView reads it for every adapter, so a null here fails
      * while the view is being built.
      */
@@ -115,6 +149,20 @@
     private RecyclerView mTopRecyclerView;
     private TextView mTopEditTv;
     private TextView mTopTitleView;
+    /**
+     * The category blocks that are currently attached, in screen order. initView empties and
+     * refills it on each rebuild.
+     */
+    private final List<CategoryBlock> mBlocks = new ArrayList<>();
+    /**
+     * Labels of the folded categories. It is kept apart from the blocks so that it outlives a
+     * rebuild, and it only ever holds labels from CATEGORIES.
+     */
+    private final Set<String> mFolded = new HashSet<>();
+    /**
+     * True while the header shows its edit grid. All blocks are then open, whatever mFolded says.
+     */
+    private boolean mEditing;
 
     /**
      * Arguments go in through setArguments rather than a constructor, so Android can restore them
@@ -146,24 +194,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The folded labels are read first, because each block takes its state from them when it
+        // is created.
+        loadFolded();
         // Building the blocks waits until the view exists, because initView adds children to the
         // bound checkDataLl.
         initView();
     }
 
     /**
-     * Adds the header block first and then six category blocks in this fixed order. TOOL comes
-     * fifth even though its constant is declared first, so the declaration order does not set the
-     * screen order.
+     * Adds the header block first and then one block for each entry of CATEGORIES, in that order.
+     * A new header always starts in browse mode, so the edit flag is reset here, and blocks from
+     * an earlier build are dropped from the list.
      */
     private void initView() {
+        mEditing = false;
+        mBlocks.clear();
         checkDataLl.addView(createTopView());
-        checkDataLl.addView(createGroupView(ANALYSIS));
-        checkDataLl.addView(createGroupView(VENTURE_RESEARCH));
-        checkDataLl.addView(createGroupView(SECOND_MARKET));
-        checkDataLl.addView(createGroupView(FOREIGN_DATA));
-        checkDataLl.addView(createGroupView(TOOL));
-        checkDataLl.addView(createGroupView(STOCK_DATA));
+        for (String category : CATEGORIES) {
+            checkDataLl.addView(createGroupView(category));
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -214,7 +264,7 @@
     private View createGroupView(@NonNull String category) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.check_data_group_view, null);
         CustomTextView textView = view.findViewById(R.id.check_data_group_title);
-        textView.setText(category);
+        // The title text is written by CategoryBlock.render, because it carries the fold mark.
         RecyclerView recyclerView = view.findViewById(R.id.check_data_group_root);
         RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(4, RecyclerView.VERTICAL);
         recyclerView.setNestedScrollingEnabled(false);
@@ -248,7 +298,80 @@
         // Category blocks never show the bottom section of the shared layout. Only the header
         // block uses an extra region, its edit grid.
         view.findViewById(R.id.check_data_group_bottom).setVisibility(View.GONE);
+        textView.setOnClickListener(v -> toggleCategory(category));
+        textView.setOnLongClickListener(v -> toggleAllCategories());
+        CategoryBlock block = new CategoryBlock(category, textView, recyclerView);
+        block.render(mFolded.contains(category), mEditing);
+        mBlocks.add(block);
         return view;
+    }
+
+    /**
+     * Folds one category block, or opens it again, and stores the result. Nothing happens in edit
+     * mode, where every block has to stay open.
+     */
+    private void toggleCategory(@NonNull String category) {
+        if (mEditing) {
+            return;
+        }
+        // remove returns false when the label was not in the set, which means the block was open
+        // and has to be folded now.
+        if (!mFolded.remove(category)) {
+            mFolded.add(category);
+        }
+        saveFolded();
+        renderBlocks();
+    }
+
+    /**
+     * Folds every category block, or opens them all when every one is folded already. A mixed
+     * state therefore always goes to fully folded first. It returns true in every case, so the
+     * long press is consumed and does not also count as a tap on the title.
+     */
+    private boolean toggleAllCategories() {
+        if (!mEditing) {
+            boolean allFolded = mFolded.size() == CATEGORIES.length;
+            mFolded.clear();
+            if (!allFolded) {
+                Collections.addAll(mFolded, CATEGORIES);
+            }
+            saveFolded();
+            renderBlocks();
+        }
+        return true;
+    }
+
+    /**
+     * Brings every attached block in line with mFolded and mEditing.
+     */
+    private void renderBlocks() {
+        for (CategoryBlock block : mBlocks) {
+            block.render(mFolded.contains(block.mCategory), mEditing);
+        }
+    }
+
+    private SharedPreferences getFoldPrefs() {
+        return mActivity.getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored labels into mFolded. Only labels that still name a category are taken over,
+     * and the set returned by the preferences is never modified.
+     */
+    private void loadFolded() {
+        Set<String> stored = getFoldPrefs().getStringSet(KEY_FOLDED, Collections.emptySet());
+        mFolded.clear();
+        for (String category : CATEGORIES) {
+            if (stored.contains(category)) {
+                mFolded.add(category);
+            }
+        }
+    }
+
+    private void saveFolded() {
+        // A copy is stored, because mFolded goes on changing while the preferences may still hold
+        // the set they were given.
+        getFoldPrefs().edit().putStringSet(KEY_FOLDED, new HashSet<>(mFolded)).apply();
     }
 
     @Override
@@ -400,7 +523,8 @@
     /**
      * Switches the header between browse mode and edit mode. In browse mode (false) the horizontal
      * list and edit label show and the grid is hidden; in edit mode (true) it is the other way
-     * round. The title text also changes to match the mode.
+     * round. The title text also changes to match the mode. Edit mode opens every category block,
+     * and going back to browse mode folds the stored ones again.
      */
     public void onEditClick(boolean isEdit) {
         if (isEdit) {
@@ -414,8 +538,12 @@
             mTopEditTv.setVisibility(View.VISIBLE);
             mTopTitleView.setText("我的工具");
         }
+        // A folded block would hide its tools from someone who is editing, so the blocks follow
+        // the mode as well. mFolded itself is not touched.
+        mEditing = isEdit;
+        renderBlocks();
         // The host is notified only when it is a CheckDataActivity. Under any other host only the
-        // header views and the presenter change.
+        // header views, the category blocks and the presenter change.
         if (mActivity instanceof CheckDataActivity) {
             ((CheckDataActivity) mActivity).updateView(isEdit);
         }
@@ -745,4 +873,38 @@
             default:
         }
     }
+
+    /**
+     * The parts of one category block that change after it is built. It holds no fold state of its
+     * own; the fragment passes that in on every render.
+     */
+    private static final class CategoryBlock {
+        private final String mCategory;
+        private final TextView mTitle;
+        private final RecyclerView mGrid;
+
+        CategoryBlock(@NonNull String category, @NonNull TextView title, @NonNull RecyclerView grid) {
+            mCategory = category;
+            mTitle = title;
+            mGrid = grid;
+        }
+
+        /**
+         * Shows or hides the grid and writes the matching title. While editing, the grid is always
+         * shown and the title is the bare label, since it cannot be folded then.
+         */
+        void render(boolean folded, boolean editing) {
+            if (editing) {
+                mGrid.setVisibility(View.VISIBLE);
+                mTitle.setText(mCategory);
+                mTitle.setContentDescription(null);
+                return;
+            }
+            mGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+            String title = mCategory + (folded ? MARK_FOLDED : MARK_OPEN);
+            mTitle.setText(title);
+            // Screen readers get the state in words instead of the name of the mark.
+            mTitle.setContentDescription(mCategory + (folded ? "，已收起" : "，已展开"));
+        }
+    }
 }
